Changing the article text size stops being reversible once either limit is reached. From normal size, five increases end at the 300% maximum, but five decreases then land at about 98%, and no further tapping is sure to bring back exact normal size. Readers should move through one fixed series of sizes, the same in both directions, always including normal. A saved size that falls between two of them should join the series on the next change. Hosting screens should also be able to ask whether text can still grow or shrink, and return to normal size directly.

The size is one float in shared preferences, and both buttons work on it by ratio. increaseFontSize multiplies the stored factor by 1.25f, decreaseFontSize divides it by the same number, and setFontSizeFactor clamps the result to 0.33 through 3 before storing it. The comment in decreaseFontSize already admits the flaw: one decrease undoes one increase unless a bound was hit. After that, the whole sequence is shifted.

Taking the upper end with values, I start at 1.0 and increase five times. The factor goes 1.25, 1.5625, 1.953125, 2.44140625, and then 3.0517578125, which is stored as 3. Five decreases from there give roughly 2.4, 1.92, 1.536, 1.2288 and 0.98304. The text zoom is the factor times 100 with the fraction cut off, so the reader who pressed the buttons equally often ends at 98 instead of 100.

The lower end has the same problem in the other direction. Five decreases from 1.0 reach about 0.32768, which is stored as 0.33, and five increases then lead to about 1.00708. That truncates to a zoom of 100, so it looks right, but the stored factor is no longer 1. The constructor compares the factor with exactly 1 to decide whether there is any zoom to apply, so such a value counts as a custom size from then on.

The cause is that the position in the sequence is held only as the clamped product. Clamping throws away how far the last step would have gone, and nothing later can recover it. Keeping the unclamped value in the preferences would avoid the loss, but it would change what the saved setting means, and repeated taps at a limit would pile up invisible steps that the reader has to undo before anything moves. I don't want either of those.

A fixed ascending list of factors solves it at the source. I choose the values a reader already gets when walking outward from 1.0: 0.33, 0.4096, 0.512, 0.64, 0.8, 1, 1.25, 1.5625, 1.953125, 2.44140625 and 3. That keeps the familiar sizes on the way out and changes only the way back from a limit. A rounder series such as 50, 75, 100 would look tidier, but it would alter every tap for everyone without helping the actual defect.

With the list in place, the same example closes properly. Five increases from 1.0 end at 3, and five decreases visit 2.44140625, 1.953125, 1.5625, 1.25 and 1.0, so the zoom is 100 and the stored factor is exactly the normal one. From the bottom, 0.33 climbs through 0.4096, 0.512, 0.64 and 0.8 to 1.0 in the same way.

Saved preferences need some care, because devices may well hold factors that the ratio arithmetic left between steps. I don't migrate them: the view keeps showing what is stored, and the next tap first finds the nearest step and then moves one away from it. With 0.98304 stored, the nearest step is 1, so an increase gives 1.25 and a decrease gives 0.8. Moving simply to the next larger step would turn that increase into a change from 98 to 100, which a reader would probably take for a button that did nothing.

Nearest-then-move never goes the wrong way, because a factor closest to one step always lies below the following step and above the preceding one. The ends need a clamp on the index. If 2.9 is stored, its nearest step is 3, an increase stays on that last entry and so moves the text from 2.9 to 3, while a decrease goes to 2.44140625. At 3 itself another increase stores 3 again, just as the present clamp does.

That 2.9 case also decides how the availability questions should be answered. If canIncreaseFontSize compared step indexes, it would say no at 2.9 although a tap still enlarges the text. Comparing the stored factor with the last entry, and with the first entry for canDecreaseFontSize, gives an answer that matches what the buttons do. Exact float comparison is safe here, since the end values are written from the same array they are compared with.

Returning to normal size becomes a public resetFontSize, which stores the normal factor and then uses applyFontSizeFactorOnSelfAndOthersDelayed like the two buttons. Going through that method matters because the size is shared by all article views, and a reset that touched only the calling one would leave the others at the old zoom. The normal factor gets a single constant, used by the constructor check, the preference default, the list and the reset, so these four cannot drift apart.

setFontSizeFactor stays public and keeps accepting any factor between 0.33 and 3 as given. I considered snapping there too, but a caller that passes 2 today has 2 stored, and rounding it to 1.953125 would quietly change that result. Only its limits now come from the ends of the list, with the same numbers. What does differ for such a caller is the next tap: an increase from 2 gives 2.5 at present and will give 2.44140625.

ArticleToolbar calls decreaseFontSize and increaseFontSize on the current article view, and both keep their names and signatures, so it needs no change to benefit. Disabling its buttons at the limits, or offering a reset, is a separate step for that class once the questions can be asked. The preference key and its float type also stay, which means existing saved sizes remain readable.

Tests should pin the round trips first: five up and five down from 1.0 must yield exactly 1.0, and likewise five down and five up. Next come the between-step cases, with 0.98304 going to 1.25 or 0.8, and 2.9 going to 3 while canIncreaseFontSize still answers true. At 3 and at 0.33 the matching question must answer false and a further tap must leave the factor alone. Finally, a reset from any size should store 1.0 and, after the delay, bring a second live view to a zoom of 100 as well.

@@ -2,7 +2,8 @@
  * WebView for article content, with JavaScript, file access and content access enabled and a white
  * background. A text-zoom factor stored in shared preferences is common to all article views. Each
  * new view registers itself in a static set, and a size change is applied to the calling view at
- * once and to the others 100 ms later.
+ * once and to the others 100 ms later. Increasing and decreasing move along one fixed list of
+ * steps, so the normal size can always be reached again from either end.
  */
 package com.evdarix.lib.pdfreader.ui.articles;
 
@@ -19,6 +20,17 @@
 
     // Members
     public final static String FONT_SIZE_FACTOR = "fontSizeFactor";
+    /** The factor for text at its normal size, also assumed when nothing is stored. */
+    private final static float NORMAL_FONT_SIZE_FACTOR = 1.0f;
+    /**
+     * The factors that increase and decrease move through, in ascending order. Neighbours differ
+     * by a ratio of 1.25, except at the two ends, which are also the limits for any factor.
+     */
+    private final static float[] FONT_SIZE_STEPS = {
+            0.33f, 0.4096f, 0.512f, 0.64f, 0.8f,
+            NORMAL_FONT_SIZE_FACTOR,
+            1.25f, 1.5625f, 1.953125f, 2.44140625f, 3.0f
+    };
     /**
      * Every constructed view is added here and removed again in destroy; the delayed font update
      * walks this set.
@@ -39,7 +51,7 @@
         getArticleWebViews().add(this);
 
         // Apply font size if needed:
-        if (getFontSizeFactor() != 1) {
+        if (getFontSizeFactor() != NORMAL_FONT_SIZE_FACTOR) {
             applyFontSizeFactor();
         }
     }
@@ -54,6 +66,27 @@
     private void applyFontSizeFactor() {
         // A factor of 1.25 becomes text zoom 125; the cast truncates, so 1.5625 gives 156.
         this.getSettings().setTextZoom(((int) (getFontSizeFactor() * 100)));
+    }
+
+    private static int findNearestFontSizeStep(float factor) {
+
+        int nearest = 0;
+        for (int i = 1; i < FONT_SIZE_STEPS.length; i++) {
+            if (Math.abs(FONT_SIZE_STEPS[i] - factor) < Math.abs(FONT_SIZE_STEPS[nearest] - factor)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void moveFontSizeBySteps(int offset) {
+
+        // A stored factor may lie between two steps. Starting from the nearest one avoids a
+        // barely visible change, such as 0.98 to 1.0, and still moves in the wanted direction.
+        int target = findNearestFontSizeStep(getFontSizeFactor()) + offset;
+        int last = FONT_SIZE_STEPS.length - 1;
+        setFontSizeFactor(FONT_SIZE_STEPS[Math.max(0, Math.min(target, last))]);
+        applyFontSizeFactorOnSelfAndOthersDelayed();
     }
 
     // Public methods
@@ -76,12 +109,21 @@
         }, 100);
     }
 
+    /** Whether decreaseFontSize would still make the text smaller. */
+    public boolean canDecreaseFontSize() {
+        return getFontSizeFactor() > FONT_SIZE_STEPS[0];
+    }
+
+    /** Whether increaseFontSize would still make the text larger. */
+    public boolean canIncreaseFontSize() {
+        return getFontSizeFactor() < FONT_SIZE_STEPS[FONT_SIZE_STEPS.length - 1];
+    }
+
     public void decreaseFontSize() {
 
-        // Steps down by the same ratio that increase uses, so one decrease undoes one increase
-        // unless a bound was hit: 1.0 becomes 0.8, but 0.4 becomes 0.32 and is stored as 0.33.
-        setFontSizeFactor(getFontSizeFactor() / 1.25f);
-        applyFontSizeFactorOnSelfAndOthersDelayed();
+        // Uses the same steps as increase, so the way back from a limit passes the same sizes:
+        // 1.0 becomes 0.8, and 3.0 becomes 2.44140625. The smallest step stays where it is.
+        moveFontSizeBySteps(-1);
     }
 
     @Override
@@ -96,12 +138,18 @@
 
         // Defaults to 1.0 when nothing is stored, which the constructor treats as no zoom to
         // apply.
-        return getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE).getFloat(FONT_SIZE_FACTOR, 1.0f);
+        return getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE).getFloat(FONT_SIZE_FACTOR, NORMAL_FONT_SIZE_FACTOR);
     }
 
     public void increaseFontSize() {
 
-        setFontSizeFactor(getFontSizeFactor() * 1.25f);
+        moveFontSizeBySteps(1);
+    }
+
+    /** Returns all article views to the normal text size. */
+    public void resetFontSize() {
+
+        setFontSizeFactor(NORMAL_FONT_SIZE_FACTOR);
         applyFontSizeFactorOnSelfAndOthersDelayed();
     }
 
@@ -109,8 +157,12 @@
 
         // Clamped to the range 0.33 to 3, that is 33% to 300% text zoom. apply writes to disk
         // asynchronously, but the in-memory value read by getFontSizeFactor updates at once.
-        if (factor < 0.33f) factor = 0.33f;
-        else if (factor > 3) factor = 3;
+        // The limits are the two ends of the step list; a factor between two steps is stored as
+        // given and joins the list with the next increase or decrease.
+        float smallest = FONT_SIZE_STEPS[0];
+        float largest = FONT_SIZE_STEPS[FONT_SIZE_STEPS.length - 1];
+        if (factor < smallest) factor = smallest;
+        else if (factor > largest) factor = largest;
 
         SharedPreferences.Editor editor = getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE).edit();
         editor.putFloat(FONT_SIZE_FACTOR, factor);
